The two kubun selection boxes on the qualification code panel repeat the same setup almost line for line: empty first item, left edge, size, name taken from the label, mapped property. A change to the shared look has to be made twice and can easily drift. State that common setup once, so each box spells out only what is its own. Position, size, name, category and mapped property must stay as they are.

Both getSkksyuknComboBox and getSothanComboBox create a KubunComboBox lazily and then run the same six setters on it. Only four things really differ: the row's vertical position, the category, the label that supplies the name, and the mapped property. The left edge of 93, the 142 by 21 size and the empty first item are written out in both. Someone widening one box has to remember the other, and a reader has to compare the two bodies to learn that they are meant to match.

I want one private method that builds a box from the label, the row position and the property name, and applies the shared values itself. The getters keep their null check, field and signature, so each still hands back the same instance on repeated calls. The panel is created with its no-argument constructor when it is added as a tab, and nothing about that has to move.

The category stays in the getters and is not a fourth parameter. It is the most meaningful difference between the boxes, so it reads well there, and I avoid tying the helper to whatever type setKubunCategory declares. The price is a small shift in order: the name and mapped property are now set before the category, where today they follow it. Those are probably plain properties that the category setter does not consult, but that is worth checking in KubunComboBox. The order more likely to matter, the empty-item flag before the category, is kept because the helper sets the flag before it returns.

Taking the first box as an example, the present lines put it at (93, 9) with size 142 by 21, category SHIKAKU and property cdkan01. With the helper, the getter passes 9 and cdkan01, the helper supplies 93, 142 and 21, and the getter then sets SHIKAKU, so the result is the same. For the second box, passing 36 and cdkan02 gives (93, 36), the same size, and TAISYOU set afterwards. The name still comes from the text of the matching label in both cases. Because the label is obtained through its getter as an argument, it exists before the box is built, and the comment explaining that dependency remains true where it stands.

One further difference is that the field is assigned only once the shared setup has finished, not straight after construction. That matters only if one of those setters fails, in which case the field stays null and no half-configured box is kept. A test should pin down, for each box, its bounds, its name against the label text, its mapped property and the presence of the empty first entry, and that two calls to a getter return the same object. Checking that each box offers the entries of its own category would also catch the two being swapped.

@@ -95,16 +95,10 @@
 	 */
 	protected KubunComboBox getSkksyuknComboBox() {
 		if (skksyuknComboBox == null) {
-			skksyuknComboBox = new KubunComboBox();
-
 			// The box's name is copied from the label's text, so the label must exist with its
 			// message set; calling the label getter here ensures that.
-			skksyuknComboBox.setDisplayFirstEmptyItem(true);
-			skksyuknComboBox.setLocation(new Point(93, 9));
-			skksyuknComboBox.setSize(new Dimension(142, 21));
+			skksyuknComboBox = createKubunComboBox(getSkksyuknItemLabel(), 9, "cdkan01");
 			skksyuknComboBox.setKubunCategory(KubunCommonCategory.SHIKAKU);
-			skksyuknComboBox.setName(getSkksyuknItemLabel().getText());
-			skksyuknComboBox.setMappingPropertyName("cdkan01");
 		}
 		return skksyuknComboBox;
 	}
@@ -126,16 +120,24 @@
 	 */
 	protected KubunComboBox getSothanComboBox() {
 		if (sothanComboBox == null) {
-			sothanComboBox = new KubunComboBox();
-
-			sothanComboBox.setDisplayFirstEmptyItem(true);
-			sothanComboBox.setLocation(new Point(93, 36));
-			sothanComboBox.setSize(new Dimension(142, 21));
+			sothanComboBox = createKubunComboBox(getSothanItemLabel(), 36, "cdkan02");
 			sothanComboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
-			sothanComboBox.setName(getSothanItemLabel().getText());
-			sothanComboBox.setMappingPropertyName("cdkan02");
 		}
 		return sothanComboBox;
+	}
+
+	/**
+	 * Creates a kubun box with the settings that all kubun rows share. The caller sets the
+	 * category, which is the only setting left open.
+	 */
+	private KubunComboBox createKubunComboBox(CItemLabel itemLabel, int y, String mappingPropertyName) {
+		KubunComboBox comboBox = new KubunComboBox();
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setLocation(new Point(93, y));
+		comboBox.setSize(new Dimension(142, 21));
+		comboBox.setName(itemLabel.getText());
+		comboBox.setMappingPropertyName(mappingPropertyName);
+		return comboBox;
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
